The inquiry tests check each service on its own, but nothing follows one inquiry from publishing to a completed result. The result notice is only ever published from a result confirmed by unit price with approval switched off. Nothing shows that a confirmed result waiting for approval, a rejected result, or a stopped inquiry cannot be published, or that a refused publish leaves no service charge behind. We want tests that carry an inquiry through publishing, the start task, confirmation, result approval and the result notice. Together they should pin every status gate on the way, so a change to the state rules fails loudly.

The result notice is the step that completes an inquiry, moves it to status 10 and records a service charge. It is tested in one way only. The result notice test seeds two quotes and flags A's item with approvalStatus false, which goes straight to status 9, and then publishes. Before that it makes a single refusal, at status 3, and the same refusal once the inquiry is already at status 10. Statuses 7 (confirmed, waiting for approval), 8 (approval rejected) and 12 (stopped) sit in between, and no test shows whether a result can slip out from them. The normal route also has no test: confirm, approve through the state change with type 2 and auditResult 0, then publish.

The other steps are tested apart from each other. Publishing, the start task, confirmation and the state change each have their own test, and most start from a freshly submitted inquiry at status 3. None checks that the pieces fit once an inquiry has actually been published and opened for quoting. Those are the states a real inquiry is in when suppliers quote.

I want the missing paths as tests that reuse the existing helpers and the outcomes the file already relies on. Type 2 with auditResult 0 gives 9 and auditResult 1 gives 8. A confirmation without approvalStatus gives 7. A reconfirmation after a rejection clears the old flags first. The result notice lands on the invite of the supplier that was not flagged. The charge row carries the deal amount, the supplier name and the purchase company name.

One option is to extend the existing result notice test with more states. I keep that test as it is and only sharpen it, because its setup of one unit-price confirmation without approval is a clear scenario. Mixing in rejections and reconfirmations would blur what it checks. Instead there are three new tests. One carries a total-price inquiry end to end through a rejection and a passed approval. One covers a unit-price result that waits for approval. One covers a stopped inquiry.

Several steps repeat across these tests, so they get small helpers next to the existing ones. Publishing with start and end offsets from now becomes a helper returning the JSONObject from ok. A negative start offset then reads as "the start task may open this". Reading the whole nsbd_inquiry_info row gets a helper beside row(). The service charge is checked in two new places, so its three assertions move into a helper. It compares deal_amount with compareTo, as the existing test does, so scale differences do not matter. A count of charge rows gets its own helper as well.

The most useful helper bundles a refused result publish. It checks the message "询价单状态不可变为已完成", that the status stays where it was, and that no charge row exists for the inquiry. Checking the message alone would miss a service that records the charge and then refuses. The no-charge check only makes sense before any result was published, so the helper is not used for the second refusal at status 10. That spot gets its own sharper checks: the status stays 10 and the charge count stays 1.

The start task service name currently appears as a literal in the start task test. The new tests call it too, so it becomes a constant START beside the others, and the existing call uses it. The service name is the same string, so that test does not change.

The end-to-end test publishes with a start a minute in the past and checks the notice PDF and the invited supplier ids. It runs the start task and expects status 5, where publishing the result is refused. It then seeds totals 3000 and 2800, unit prices 1500 and 1400, and confirms by total price with quote B flagged 0. That gives status 7, where publishing is still refused. A rejection by type 2 and auditResult 1 gives 8, refused again. A reconfirmation flags quote A and must restore quote B to 1. Passing approval gives 9. Publishing then lists only supplier a, moves the inquiry to 10 and records the notice on B's invite. The PDF must show the name, 供应商A, 3000 and 总价成交, since dealMode 1 is what inquiryInfo submits. The charge must hold deal amount 3000 for 供应商A, and only one charge row may exist.

Here is one input under both states of the file. Take an inquiry with totals 3000 and 2800, confirmed by total price for quote B and not yet approved. Today no test publishes its result at status 7, so a service that completed it there would pass the suite. Under the new test, that publish must answer the refusal message, and status 7 and zero charge rows must stay. After the reconfirmation for quote A and a passed approval, the same publish must answer supplierIdList [a] and reach status 10 with a deal amount of 3000, not 2800.

The unit-price test takes the other branch. It confirms item B (total 2800) without approvalStatus, so the result waits at 7, and publishing is refused. It then approves through the state change to 9 and publishes. Now supplier a + 1 is the only one listed, the notice named 询价结果公告.pdf lands on A's invite, and the charge holds 2800 for 供应商B. Compared with the existing test, this adds the approval step and a notice on the other supplier's invite.

The stop test publishes and opens quoting, seeds one quote and stops the inquiry with a reason and a stop file. The stop file is the same one the existing stop test sends, so the stop request has the shape already known to work. Then publishing the result must be refused at status 12 with no charge and no result_publish_time, and the seeded quote must keep is_chosen 1. The stop is probably allowed from status 5 as it is from 3. That should hold, since stopping is meant to be possible while suppliers quote.

There are a few edge cases in how these tests run. The start task acts on every due inquiry, not just one test's. Three tests now run it, and each checks only its own inquiry's status, so the tests do not disturb each other. Every name, supplier id and quote id comes from freshId, so the supplier-id lookups and the charge lookup by inquiry_id stay single-row. The PDF word "3000" could in principle match inside a longer number. But supplier A's total is the only amount in play near it, so a false match is unlikely.

The existing result notice test keeps every check it had. Its first refusal now goes through the refusal helper and adds the status and no-charge checks. Its second refusal adds the checks for status 10 and a single charge row. Its comments change to match. The class comment now says that lifecycle tests carry an inquiry through all steps and check the result gates. The outcomes the tests pin down are the ones listed above: refusal with an unchanged status and no charge at statuses 3, 5, 7, 8 and 12, completion only from 9, and a single charge whose deal amount belongs to the chosen supplier.

@@ -4,8 +4,10 @@
  * notices, in PDF files under the configured file root. Helpers build a submit request, submit an
  * inquiry with one SKU and two invited suppliers, and seed supplier quotes straight into the quote
  * tables. Tests then follow the order the services need: submit, seed quotes, confirm a choice,
- * and only after that publish the result. Each refusal is checked by the exact message string it
- * returns.
+ * and only after that publish the result. Lifecycle tests carry one inquiry through every step,
+ * from publishing and the start task through confirmation and the result approval to the result
+ * notice, and check that the result is refused at each status before approval passes or after a
+ * stop. Each refusal is checked by the exact message string it returns.
  */
 package com.zenronix;
 
@@ -42,6 +44,7 @@
     private static final String UNIT = API + "NsbdInquiryConfirmSupplierQuoteUnitPriceApiService";
     private static final String RESULT = API + "NsbdInquiryPublishQuoteResultNoticeService";
     private static final String TEMPLATE = API + "NsbdInquiryCreateQuoteTemplateService";
+    private static final String START = "com.zenronix.nsbd.inquiry.task.NsbdInquiryStartQuoteTimeTaskService";
     private static final String TODO = "com.zenronix.nsbd.ability.todo.api.UccInqTodoQryAbilityService";
 
     /**
@@ -107,8 +110,22 @@
         return ok(SUBMIT, "submitInquiry", req).getLongValue("inquiryId");
     }
 
+    /**
+     * Publishes the inquiry with quoting starting startOffset milliseconds from now and ending
+     * endOffset milliseconds from now; a negative startOffset lets the start task open quoting.
+     */
+    private JSONObject publishQuoting(long inquiryId, long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
+        return ok(PUBLISH, "publishInquiry", Map.of("inquiryId", inquiryId, "quoteStartTime", new Date(now + startOffset),
+                "quoteEndTime", new Date(now + endOffset)));
+    }
+
     private Map<String, Object> row(String sql, Object... args) {
         return jdbc.queryForMap(sql, args);
+    }
+
+    private Map<String, Object> inquiry(long inquiryId) {
+        return row("select * from nsbd_inquiry_info where inquiry_id = ?", inquiryId);
     }
 
     private int status(long inquiryId) {
@@ -156,6 +173,31 @@
         // The table and key names are joined into the SQL text and only the id is bound, so
         // callers pass fixed table and column names.
         return jdbc.queryForObject("select is_chosen from " + table + " where " + key + " = ?", Integer.class, id);
+    }
+
+    private int charges(long inquiryId) {
+        return jdbc.queryForObject("select count(*) from nsbd_inquiry_service_charge where inquiry_id = ?", Integer.class, inquiryId);
+    }
+
+    /**
+     * Publishing the result is refused, and the refusal leaves the status as it was and records
+     * no service charge. Only valid before any result of the inquiry was published.
+     */
+    private void assertResultRefused(long inquiryId, int expectedStatus) {
+        assertEquals("询价单状态不可变为已完成", refused(RESULT, "publishQuoteResultNotice", Map.of("inquiryId", inquiryId)));
+        assertEquals(expectedStatus, status(inquiryId));
+        assertEquals(0, charges(inquiryId));
+    }
+
+    /**
+     * The single service charge row holds the chosen supplier and its deal amount; compareTo
+     * because BigDecimal.equals also compares scale.
+     */
+    private void assertCharge(long inquiryId, String supplierName, String dealAmount) {
+        Map<String, Object> charge = row("select * from nsbd_inquiry_service_charge where inquiry_id = ?", inquiryId);
+        assertEquals(0, new BigDecimal(dealAmount).compareTo((BigDecimal) charge.get("deal_amount")));
+        assertEquals(supplierName, charge.get("supplier_name"));
+        assertEquals("采购单位甲", charge.get("inquiry_company_name"));
     }
 
     /** The stored file exists, is a PDF, and its text shows each of the given words. */
@@ -359,9 +401,63 @@
         ok(PUBLISH, "publishInquiry", Map.of("inquiryId", later, "quoteStartTime", new Date(System.currentTimeMillis() + 3_600_000L), "quoteEndTime", end));
         // The task takes an empty request and moves the due inquiry from status 4 to 5, while the
         // later one stays at 4.
-        ok("com.zenronix.nsbd.inquiry.task.NsbdInquiryStartQuoteTimeTaskService", "startQuote", Map.of());
+        ok(START, "startQuote", Map.of());
         assertEquals(5, status(due));
         assertEquals(4, status(later));
+    }
+
+    @Test
+    void totalPriceInquiryRunsFromPublishThroughResultApprovalToCompletion() throws Exception {
+        long a = freshId();
+        long id = submit("全程-" + a, a, a + 1);
+        // Quoting started a minute ago, so the start task opens it right after publishing.
+        JSONObject published = publishQuoting(id, -60_000L, 7_200_000L);
+        assertEquals(List.of(a, a + 1), published.getJSONArray("supplierIdList").toJavaList(Long.class).stream().sorted().toList());
+        assertEquals(inquiry(id).get("inquiry_no"), published.getString("inquiryNo"));
+        assertEquals(4, status(id));
+        assertPdf((String) inquiry(id).get("inquiry_notice_url"), "全程-" + a, "全程-" + a + "-打印机", "采购单位甲");
+        ok(START, "startQuote", Map.of());
+        assertEquals(5, status(id));
+        // Quoting is open but nothing is chosen yet, so no result can be published.
+        assertResultRefused(id, 5);
+
+        // Totals 3000 and 2800, that is unit prices 1500 and 1400. Choosing B by total price leaves
+        // the result waiting for its approval at status 7, where publishing is still refused.
+        long quoteA = quote(id, a, "供应商A", freshId(), "3000");
+        long quoteB = quote(id, a + 1, "供应商B", freshId(), "2800");
+        Map<String, Object> req = new HashMap<>(Map.of("inquiryId", id, "chosenReason", "价格最低",
+                "chosenResultInfos", List.of(Map.of("quoteId", quoteB, "isChosen", 0))));
+        ok(TOTAL, "confirmSupplierQuoteTotalPrice", req);
+        assertEquals(7, status(id));
+        assertResultRefused(id, 7);
+
+        // The approval rejects the choice; a rejected result cannot be published either.
+        ok(CHANGE, "changeInquiryState", Map.of("inquiryId", id, "type", 2, "auditResult", 1, "isFinish", true));
+        assertResultRefused(id, 8);
+
+        // A new confirmation chooses A instead and restores B's quote, and this time the approval
+        // passes, which is the only way to status 9 with approval required.
+        req.put("chosenResultInfos", List.of(Map.of("quoteId", quoteA, "isChosen", 0)));
+        ok(TOTAL, "confirmSupplierQuoteTotalPrice", req);
+        assertEquals(7, status(id));
+        assertEquals(0, chosen("nsbd_inquiry_invite_supplier_quote_info", "quote_id", quoteA));
+        assertEquals(1, chosen("nsbd_inquiry_invite_supplier_quote_info", "quote_id", quoteB));
+        ok(CHANGE, "changeInquiryState", Map.of("inquiryId", id, "type", 2, "auditResult", 0, "isFinish", true));
+        assertEquals(9, status(id));
+
+        JSONObject rsp = ok(RESULT, "publishQuoteResultNotice", Map.of("inquiryId", id));
+        // Only A, chosen by the second confirmation, is listed; the rejected choice of B is gone.
+        assertEquals(List.of(a), rsp.getJSONArray("supplierIdList").toJavaList(Long.class));
+        assertEquals(10, status(id));
+        assertNotNull(inquiry(id).get("result_publish_time"));
+        // The notice is recorded on the invite of B, the supplier that was not chosen.
+        String url = (String) row("select result_notice_url from nsbd_inquiry_invite_supplier_info where inquiry_id = ? and supplier_id = ?",
+                id, a + 1).get("result_notice_url");
+        assertTrue(url.endsWith("/AnnouncementOfPrinterInquiryResults.pdf"), url);
+        assertPdf(url, "全程-" + a, "供应商A", "3000", "总价成交");
+        // The deal amount is A's total, 3000, and not the 2800 of the rejected choice.
+        assertCharge(id, "供应商A", "3000");
+        assertEquals(1, charges(id));
     }
 
     @Test
@@ -410,6 +506,26 @@
 
         assertEquals("询价单id不能为空", refused(STOP, "stopInquiry", Map.of("stopReason", "x", "stopFileInfos", List.of())));
         assertEquals("终止原因不能为空", refused(STOP, "stopInquiry", Map.of("inquiryId", id, "stopFileInfos", List.of())));
+    }
+
+    @Test
+    void aStoppedInquiryNeverPublishesAResult() {
+        long a = freshId();
+        long id = submit("终止后-" + a, a, a + 1);
+        // Published with a start in the past, so the start task opens quoting before the stop.
+        publishQuoting(id, -60_000L, 7_200_000L);
+        ok(START, "startQuote", Map.of());
+        assertEquals(5, status(id));
+        long quoteA = quote(id, a, "供应商A", freshId(), "3000");
+        ok(STOP, "stopInquiry", Map.of("inquiryId", id, "stopReason", "预算取消",
+                "stopFileInfos", List.of(Map.of("fileName", "终止说明.pdf", "fileUrl", "files/stop.pdf"))));
+        assertEquals("预算取消", inquiry(id).get("stop_reason"));
+        // Status 12 is no status a result is published from: the refusal keeps it and charges
+        // nothing.
+        assertResultRefused(id, 12);
+        assertNull(inquiry(id).get("result_publish_time"));
+        // Neither the stop nor the refusal touches the quote the supplier left.
+        assertEquals(1, chosen("nsbd_inquiry_invite_supplier_quote_info", "quote_id", quoteA));
     }
 
     @Test
@@ -562,8 +678,8 @@
         quote(id, a, "供应商A", item, "120000");
         quote(id, a + 1, "供应商B", freshId(), "130000");
         // Publishing before any result is confirmed is refused while the inquiry is still at
-        // status 3.
-        assertEquals("询价单状态不可变为已完成", refused(RESULT, "publishQuoteResultNotice", Map.of("inquiryId", id)));
+        // status 3, and no service charge is recorded for it.
+        assertResultRefused(id, 3);
         // Flagging A's item with approvalStatus false leaves the result at status 9, from which
         // publishing is accepted.
         ok(UNIT, "ConfirmSupplierQuoteUnitPrice", Map.of("inquiryId", id, "approvalStatus", false,
@@ -589,10 +705,38 @@
         assertEquals("供应商A", charge.get("supplier_name"));
         assertEquals("采购单位甲", charge.get("inquiry_company_name"));
 
-        // Once the inquiry is at status 10, a second publish is refused with the same message.
+        // Once the inquiry is at status 10, a second publish is refused with the same message,
+        // keeps the status and records no second service charge.
         assertEquals("询价单状态不可变为已完成", refused(RESULT, "publishQuoteResultNotice", Map.of("inquiryId", id)));
+        assertEquals(10, status(id));
+        assertEquals(1, charges(id));
         assertEquals("询价单id不能为空", refused(RESULT, "publishQuoteResultNotice", Map.of()));
         assertEquals("询价单不存在", refused(RESULT, "publishQuoteResultNotice", Map.of("inquiryId", freshId())));
+    }
+
+    @Test
+    void unitPriceResultIsPublishedOnlyAfterItsApprovalPasses() throws Exception {
+        long a = freshId();
+        long id = submit("单价全程-" + a, a, a + 1);
+        quote(id, a, "供应商A", freshId(), "3000");
+        long itemB = freshId();
+        quote(id, a + 1, "供应商B", itemB, "2800");
+        // Without approvalStatus the confirmed result waits in approval at status 7, where
+        // publishing is refused.
+        ok(UNIT, "ConfirmSupplierQuoteUnitPrice", Map.of("inquiryId", id,
+                "chosenResultInfos", List.of(Map.of("quoteItemId", itemB, "isChosen", 0))));
+        assertResultRefused(id, 7);
+        ok(CHANGE, "changeInquiryState", Map.of("inquiryId", id, "type", 2, "auditResult", 0, "isFinish", true));
+        assertEquals(9, status(id));
+
+        JSONObject rsp = ok(RESULT, "publishQuoteResultNotice", Map.of("inquiryId", id));
+        assertEquals(List.of(a + 1), rsp.getJSONArray("supplierIdList").toJavaList(Long.class));
+        assertEquals(10, status(id));
+        // B's item was chosen, so the notice is recorded on A's invite this time.
+        Map<String, Object> invite = row("select * from nsbd_inquiry_invite_supplier_info where inquiry_id = ? and supplier_id = ?", id, a);
+        assertEquals("询价结果公告.pdf", invite.get("result_notice_name"));
+        assertPdf((String) invite.get("result_notice_url"), "单价全程-" + a, "供应商B", "2800");
+        assertCharge(id, "供应商B", "2800");
     }
 
     @Test
